When a round later in the list is selected, the rush-buy strip often does not move, and the highlighted round stays outside the visible part. The strip only asks for the round two places earlier, which counts as done if that one is already on screen. Refilling the rounds has a similar effect: the strip starts again from the first round whatever is highlighted. The highlighted round should always come into view after a selection or a refill, in the middle of the strip, or as near to it as the ends of the list allow.

The weak point is the last statement of setCurrentIndex. It calls scrollToPosition with index minus two, floored at zero, and the comment above promises that this brings the round to about the middle. That promise holds only if scrollToPosition puts its target at the left edge, and with a LinearLayoutManager it doesn't. The manager scrolls just far enough to make the target visible, and it doesn't move at all when the target is visible already.

So the result depends on the direction of travel. Going back to an earlier round, the target lies off the left side, gets aligned to the left edge, and the selected round ends up two places in. Going forward, the round two places earlier is often on screen, the request is already satisfied, and the selected round can sit past the right edge with its highlight where nobody sees it.

Some numbers make this plain. Say the strip is 500 pixels wide without padding, every round is 100 wide, there are ten rounds, and rounds 0 to 4 are showing. Selecting index 5 asks for round 3, which spans 300 to 400 and is fully visible. Nothing moves, and round 5 begins at 500, just outside the strip. Jumping to index 9 asks for round 7, which lands at the right edge and leaves 8 and 9 hidden.

setRounds has the same gap by another route. It sets the adapter again, which discards the laid-out rounds and makes the strip begin at the first one. currentIndex isn't touched there, so if round 5 was highlighted before a refill it is still highlighted afterwards, only off screen. Nothing in that method scrolls back to it.

The smallest repair would be to ask for index itself, or for index plus two when moving forward. Asking for index makes the round visible but leaves it glued to an edge, so the user can't see what comes next. Adding or subtracting two needs to know the direction and assumes that about five rounds fit, which depends on the screen and on the length of the texts. I want the real middle, worked out from real widths.

LinearLayoutManager also has scrollToPositionWithOffset, which could place the round in one step. The offset needs the width of the round, though, and a round that is off screen has no view to measure. The widths probably differ a little, as each item shows a time and a status text, so borrowing the width of a neighbour would only be approximate.

I therefore do it in two steps. showCurrentRound sets centerPending and calls scrollToPosition for the highlighted round, which guarantees that the next layout includes it. onLayout lets RecyclerView finish first and then, if the flag is set, centerCurrentRound looks up the view, compares its middle with the middle of the area inside the padding, and scrolls by the difference. Both numbers are exact by then, and it all happens before the strip is drawn, so there is no visible double jump.

With the same numbers, selecting index 5 now asks for round 5, which the layout puts at 400 to 500. Its middle is 450 and the strip's is 250, so the strip scrolls by 200 and round 5 ends at 200 to 300, with rounds 3 to 7 showing. Going back from a strip that shows 5 to 9 to index 4 puts that round at 0 to 100, the difference is minus 200, and it also lands at 200 to 300.

The ends need no extra arithmetic, because scrollBy only moves as far as there is content. For index 1 at the start of the list the difference is minus 100, nothing lies to the left, and the strip stays put. For index 9 the round sits at 400 to 500, the request for another 200 finds nothing more on the right, and the last round rests against the edge. Both are visible, which is what matters.

Timing is the other thing to get right. setCurrentIndex can run before the strip has been laid out, or before there are any rounds. In that case findViewByPosition returns null and centerPending stays set, so the request isn't lost. setRounds issues it again after setting the adapter, and the first layout with rounds in it completes it. Once the view is found the flag is cleared, so a later layout pass that has nothing to do with a selection doesn't pull the strip away from where the user dragged it.

An index with no matching round deserves a thought too. The present floor at zero means that a negative index scrolls to the start, and I keep the floor in showCurrentRound so that this still happens. If a refill delivers fewer rounds than currentIndex, no view is found and the strip simply shows the start of the new list, as a refill does today. I don't invent a different highlight for that case, since which round is active is for the caller to say.

The public methods keep their signatures, so IndexDdqNewFragment, which holds a RecyclerIndicatorView field, and the view binder that casts to the class have nothing to adapt. What callers do notice is where the strip rests: it moves on forward selections where it used to stay, and a refill returns to the highlighted round. I leave out recentring when only the width of the strip changes, because that would override a manual scroll without any selection behind it. The comments that speak of two rounds before the selected one have to go, as they describe the old trick.

A test should lay the strip out at a fixed width with more rounds than fit, select a round just past the right edge, run a layout, and check that its middle matches the strip's. The backward case, the first and last rounds, a refill with a later round highlighted, and an index set before the rounds arrive should each be pinned as well. One more check is worth having: after a selection has settled, scrolling by hand and forcing another layout must leave the strip where it was put.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal, tappable list of rounds and keeps its highlighted item in step with a
- * ViewPager. setRounds copies the rounds into the shared list that the inner adapter reads.
- * bindViewPager stores the pager for taps and sends page selections to setCurrentIndex.
- * setCurrentIndex stores the index that each bound position is compared with, rebinds every item
- * and scrolls the strip. A tap calls setCurrentItem, the pager reports the selected page, and that
- * report is what moves the highlight.
+ * ViewPager. setRounds copies the rounds into the shared list that the inner adapter reads and
+ * returns the strip to the highlighted round. bindViewPager stores the pager for taps and sends
+ * page selections to setCurrentIndex. setCurrentIndex stores the index that each bound position is
+ * compared with, rebinds every item and asks for the round to be shown. Showing takes two steps:
+ * scrollToPosition gets the round laid out, then onLayout moves it to the middle, when its real
+ * place and width are known. A tap calls setCurrentItem, the pager reports the selected page, and
+ * that report is what moves the highlight.
  */
 package com.fensato.shoppingguide.ui.widget.recycler;
 
@@ -26,7 +28,8 @@
 
 /**
  * Horizontal strip of the rush-buy rounds (time and status of each) tied to a ViewPager of one
- * page per round: a tap on a round selects its page, a page change highlights its round.
+ * page per round: a tap on a round selects its page, a page change highlights its round and brings
+ * it to the middle of the strip.
  */
 public class RecyclerIndicatorView extends RecyclerView {
 
@@ -43,6 +46,11 @@
      * Null until bindViewPager runs; while it is null, tapping a round does nothing.
      */
     private ViewPager viewPager;
+    /**
+     * True from a request to show the highlighted round until a layout has placed that round and
+     * it has been moved to the middle. Layouts at other times leave the scroll position alone.
+     */
+    private boolean centerPending;
 
     private final Adapter<ViewHolder> adapter = new Adapter<ViewHolder>() {
         @Override
@@ -94,11 +102,23 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rounds have their places and widths only now, and nothing has been drawn yet, so the
+        // move to the middle is not seen as a second jump.
+        if (centerPending) {
+            centerCurrentRound();
+        }
+    }
+
     public void setRounds(List<RushBuyRoundBean> rounds) {
         this.rounds.clear();
         this.rounds.addAll(rounds);
         // Setting the adapter again makes the strip rebuild from the refilled list.
         setAdapter(adapter);
+        // The rebuilt strip would begin at the first round, while currentIndex may be a later one.
+        showCurrentRound();
     }
 
     public void bindViewPager(ViewPager pager) {
@@ -122,13 +142,40 @@
     }
 
     /**
-     * Highlights the round and brings it to about the middle of the strip (two rounds before it).
+     * Highlights the round and brings it to the middle of the strip, or as near to it as the ends
+     * of the list allow.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
         adapter.notifyDataSetChanged();
-        // Clamped at 0: index 5 asks the strip to show round 3, while index 1 gives -1 and becomes
-        // 0.
-        scrollToPosition(Math.max(0, index - 2));
+        showCurrentRound();
+    }
+
+    /**
+     * Asks for a layout that contains the highlighted round; onLayout then centers it.
+     */
+    private void showCurrentRound() {
+        centerPending = true;
+        // scrollToPosition moves only as far as needed to make the round visible, so on its own it
+        // would leave the round at an edge. Clamped at 0: a negative index shows the start.
+        scrollToPosition(Math.max(0, currentIndex));
+    }
+
+    /**
+     * Scrolls by the distance between the middle of the highlighted round and the middle of the
+     * strip.
+     */
+    private void centerCurrentRound() {
+        View item = getLayoutManager().findViewByPosition(currentIndex);
+        if (item == null) {
+            // No such round yet, for example before setRounds: the request stays pending.
+            return;
+        }
+        centerPending = false;
+        // Middle of the area inside the padding, in the same coordinates as the item's edges.
+        int stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        // scrollBy stops at the first and the last round, so the ends need no clamping here.
+        scrollBy(itemCenter - stripCenter, 0);
     }
 }
